The conversation list only picks up filterText when a row happens to be bound. The value becomes the currentUserId of each conversation row, so if it is assigned or changed after rows are already bound, those rows keep the old user until something else causes a rebind. The list can then show rows for two different users at once.

Assigning a different value should bring every conversation row in the list up to date, without flicker. Friend request rows do not use the value and should be left alone. Assigning the same value again should do nothing. Because an assignment can now refresh rows, it must happen outside a layout pass; please document that.

At present filterText is a plain var with no setter. Its comment says that it is copied into each ConversationViewHolder's currentUserId just before the base class binds that row. So the value reaches a row only at bind time, and an assignment by itself tells the RecyclerView nothing. Rows that were bound earlier keep the currentUserId they had then, and rows bound later get the new one.

The order of events therefore matters to the caller, although nothing in the property's type or name says so. If the user id arrives before the items, everything is fine. If it arrives after them, or changes later, the list is mixed until the stale rows are recycled. ConversationsFragment builds this adapter once, as a property holding its two click callbacks, so the same adapter probably lives through such a change. I keep the name filterText, even though it describes the value badly, because callers outside this class set it.

The simplest cure would be to ask callers to call notifyDataSetChanged after each assignment. That leaves the trap in place for the next caller, and it also rebinds rows that do not depend on the value. The adapter already knows which rows are conversations, since getItemViewType tests each item for ConversationItem. It is therefore the right place to decide what to refresh, and a setter on filterText makes the refresh impossible to forget.

The setter returns early when the new value equals the current one, so repeated assignments of the same id cost nothing. Otherwise it stores the value first and then calls rebindConversationRows. That method walks the items and reports each run of neighbouring conversation rows with one notifyItemRangeChanged call. To keep the two users of the row test in agreement, I move the ConversationItem check out of getItemViewType into isConversationRow. The view types themselves stay as they are: item_fm_conversation for a ConversationItem and item_conversation_request for anything else.

Take four items in the order conversation, request, conversation, conversation, all bound while filterText is "17". If the caller now assigns "42", the present property stores it and sends no notification, so the three bound conversation rows still carry "17". With the setter, the walk reports position 0 with a count of 1, skips position 1, and then reports position 2 with a count of 2. All three conversation rows are bound again with "42", and the request row receives no notification. Assigning "42" a second time reports nothing.

An empty list needs no special case. The item count is 0, the loop body never runs, and the layouts that the base class chooses for that state are not disturbed. This also means that isConversationRow is never called without items, because getItemViewType still returns the super result first when the list is empty. Using item indices as adapter positions is safe to the extent that getItemViewType already relies on it, since it passes its position straight to getItem.

Flicker is the other concern. The default item animator cross-fades a changed row when the notification carries no payload, whereas with a payload it keeps the same holder. I therefore pass a small constant, USER_CHANGED, as the payload. Nothing has to read it: RecyclerView's payload version of onBindViewHolder forwards to the two-argument version by default, and that is the one this class overrides. I still have to check that the base adapter does not override the payload version in a way that skips the full bind.

One new obligation falls on the caller. RecyclerView rejects change notifications made while it is computing a layout, so filterText must not be assigned from inside a bind, and the property comment now says so. A test should register an adapter data observer and use the mixed list above. It should expect exactly the ranges (0, 1) and (2, 2) after a new value, and no notification after an equal value or with an empty list. It should also check that getItemViewType still returns the same layout id for both kinds of item.

@@ -3,7 +3,8 @@
  * each given its own view holder and the caller's click callbacks. getItemViewType picks the row
  * kind from the item's subtype and returns it as a layout resource id. inflateView inflates that
  * id directly, and onCreateItemViewHolder checks it to choose the holder. The caller sets
- * loadingMore and filterText, and the adapter reads them while paging and binding.
+ * loadingMore and filterText, and the adapter reads them while paging and binding. A new
+ * filterText also rebinds the conversation rows already in the list.
  */
 package app.conversation.chat
 
@@ -43,9 +44,15 @@
 
     /**
      * Copied into each ConversationViewHolder's currentUserId just before the base class binds
-     * that row.
+     * that row. Assigning a different value rebinds the conversation rows already in the list, so
+     * it must not be done during a layout pass.
      */
     var filterText = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            rebindConversationRows()
+        }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2, position: Int) {
         if (holder is ConversationViewHolder)
@@ -57,15 +64,43 @@
         // With no items, the base class chooses the view type, so its empty and shimmer layouts
         // still apply.
         if (getItems().isEmpty()) return super.getItemViewType(position)
+        // Any item that is not a ConversationItem is shown as a friend request row.
+        return if (isConversationRow(position)) R.layout.item_fm_conversation
+        else R.layout.item_conversation_request
+    }
+
+    /** Only valid for the position of an existing item, so not while the list is empty. */
+    private fun isConversationRow(position: Int): Boolean {
         val item = getItem(position) as ConversationListItem
-        // Any item that is not a ConversationItem is shown as a friend request row.
-        if (item is ConversationListItem.ConversationItem)
-            return R.layout.item_fm_conversation
-        else return R.layout.item_conversation_request
+        return item is ConversationListItem.ConversationItem
     }
 
     override fun inflateView(context: Context, viewType: Int, parent: ViewGroup): View {
         // The view type is itself a layout resource id, so it is inflated as is.
         return LayoutInflater.from(context).inflate(viewType, null)
     }
+
+    /**
+     * Requests a new bind of every conversation row and leaves friend request rows alone.
+     * Neighbouring conversation rows are reported together as one range.
+     */
+    private fun rebindConversationRows() {
+        val count = getItems().size
+        var start = 0
+        while (start < count) {
+            if (!isConversationRow(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && isConversationRow(end)) end++
+            notifyItemRangeChanged(start, end - start, USER_CHANGED)
+            start = end
+        }
+    }
+
+    private companion object {
+        // Sent as a change payload so that the default item animator does not cross-fade the row.
+        const val USER_CHANGED = "userChanged"
+    }
 }
